Package names here can be checked against class names only by a raw prefix match. For names without a trailing separator, such as "org.apache", that also matches unrelated packages like "org.apachex.Foo". PackageName should answer, in dotted and slashed form, whether a class lies inside it.

PackageName keeps a dotted and a slashed form of a package prefix and can join subpackages onto either, inserting exactly one separator. Anyone who wants to know whether a class belongs to the package must do it themselves. Callers do exactly that: they test a class name or internal name against getDotted() or getInternalPrefix() with startsWith. Some constants end with the separator ("org.velriren.", "lib.") and some do not ("org.apache", "org.springframework", "org.h2"). For the latter a plain startsWith has no package boundary, so "org.h2x.Foo" counts as inside "org.h2".

I want a membership test on PackageName itself, with one method for dotted names and one for slashed names. This follows the split that joinDotted and joinSlashed already use, so each method works on the form the caller already holds and does no conversion between them. The rule mirrors the join rule. If the stored name already ends with the separator, a prefix match is enough. Otherwise the character right after the prefix must be the separator. I keep both trailing-dot and no-dot names as they are, and I change no getter or join method, so existing startsWith callers keep their exact results. The new methods are only an additional, stricter option.

Edge cases: the bare package name itself, such as "org.apache" tested against "org.apache", is not a class inside the package. The no-dot branch returns false for it because the length check fails. A trailing-dot name matches its own literal, such as "lib." for "lib.", because that literal already ends in the separator. Names shorter than the prefix fail startsWith, so charAt never runs out of range. A test should pin down both forms with trailing and non-trailing constants.

Examples with APACHE: today "org.apachex.Foo".startsWith("org.apache") is true, while containsDotted("org.apachex.Foo") is false and containsDotted("org.apache.commons.Foo") is true. With the slashed form of APACHE, "org/apache", containsSlashed("org/apache/log4j/Category") is true and containsSlashed("org/apachecommons/X") is false. With LIB, whose slashed form is "lib/", containsSlashed("lib/org/h2/Driver") is true and containsSlashed("library/Foo") is false.

@@ -84,6 +84,18 @@
         }
 
 
+        /**
+         * Whether a dotted class or subpackage name lies inside this package, e.g. "org.apache" holds
+         * "org.apache.commons.Foo" but not "org.apachex.Foo".
+         */
+        public boolean containsDotted(final String className) {
+            if (!className.startsWith(dotted)) {
+                return false;
+            }
+            return dotted.endsWith(".") || (className.length() > dotted.length() && className.charAt(dotted.length()) == '.');
+        }
+
+
         public String getSlashed() {
             return slashed;
         }
@@ -103,6 +115,18 @@
             } else { // One ends or starts with a slash.
                 return slashed + subPackages;
             }
+        }
+
+
+        /**
+         * Same rule as containsDotted with slashes, e.g. "org/apache" holds "org/apache/log4j/Category"
+         * but not "org/apachex/Foo".
+         */
+        public boolean containsSlashed(final String internalName) {
+            if (!internalName.startsWith(slashed)) {
+                return false;
+            }
+            return slashed.endsWith("/") || (internalName.length() > slashed.length() && internalName.charAt(slashed.length()) == '/');
         }
 
 
